The download progress bar can draw outside its own track. Nothing limits progress, so a value above 100 runs the fill past the right end of the background and the label reads more than 100 percent. A negative value produces an inverted rectangle. The lengths used for drawing are worked out only during measurement, so they go stale in two cases: when the view is laid out at a different size, or when the side padding is changed afterwards. A padding wider than half the view gives a negative track. The bar and label should always stay within the view and within 0 to 100 percent, and there should be a supported way to change the padding and the bar height.

Today the view keeps the geometry it draws with in public fields, and onMeasure is the only code that fills them. It records width and height from the measure spec and sets usableWidth to the width minus twice padding times scale. It then sets percent to usableWidth divided by 100, rounded to two places through divideScaled. onDraw draws the background from padding * scale to width - padding * scale. It draws the reached part from the same left edge to padding * scale + percent * progress, and the label text is built directly from progress.

Nothing in that chain bounds its inputs. setProgress stores whatever it is given and calls invalidate, and the field comment says outright that no range check is applied. Take width 840, scale 3 and padding 10. The left edge is at 30, usableWidth is 780 and percent is 7.8. At progress 150 the fill ends at 30 + 1170 = 1200, which goes over the right padding and off the view, and the text reads "已经下载150%". At progress -5 the fill's right edge is 30 - 39 = -9, left of its own left edge, so the RectF is inverted.

Padding has the same weakness. With padding 200 at scale 3 on an 840 pixel view, usableWidth becomes 840 - 1200 = -360 and percent is -3.6. The background rectangle then runs from 600 back to 240. Padding is also a plain field with no setter. Changing it after measurement leaves usableWidth and percent describing the old padding until some later measure pass happens to recompute them.

The size problem comes from trusting onMeasure alone. A parent can lay the view out with bounds that differ from the last measured dimensions. When that happens width, height and percent still describe the measured size. If the view was measured at 840 and laid out at 600, progress 100 still fills to 840. Both the background and the fill then spill past the view, and the canvas clips off their rounded right ends. The framework reports the real bounds through onSizeChanged, and the view does not override it today.

I want one place that derives everything onDraw needs from a view size. That is a private updateGeometry(w, h), which sets width, height, usableWidth and percent. onMeasure calls it after setMeasuredDimension instead of computing the two lengths inline, so its results are unchanged for any non-negative track. A new onSizeChanged override calls it whenever the laid-out size differs from the stored one. The override is public, to match how onDraw and onMeasure are declared here. In the usual case the size matches what onMeasure stored and the call is skipped.

updateGeometry also floors usableWidth at 0. For the oversized-padding example, usableWidth becomes 0 and percent becomes 0.0 instead of -360 and -3.6. percent now divides by a MAX_PROGRESS constant of 100, so the same number that caps progress also defines a full bar. Because usableWidth is an integer, dividing by 100 always produces at most two decimal places. The rounding in divideScaled is therefore exact, and percent * 100 equals usableWidth.

For progress I add MIN_PROGRESS and MAX_PROGRESS constants of 0 and 100, plus a clampProgress helper. setProgress stores the clamped value. It returns early when that value equals the current one, which spares a redraw when a download reports the same percentage repeatedly. The colour setters still invalidate on their own, so skipping the redraw here loses nothing.

Since progress is a public field, someone can still write it directly. onDraw therefore clamps once more before using it, for both the label and the fill length. I prefer this to clamping only in the setter, because the field has always been writable and its comment invites direct use. The two clamps agree, so for values set through setProgress the second one does nothing.

onDraw now computes left, right, top and bottom as locals. Left is padding * scale, as before. Right is the larger of left and width - padding * scale, so a crowded view gives an empty span rather than an inverted one. Top keeps the existing (int) (float) height / 40 expression, so the bar sits exactly where it does today.

Bottom is top + barHeight, limited to the view's height. In an 840 by 90 view that is 2 to 22, the same as now. With an exact height of 10 pixels the bar is cut at 10 rather than drawn to 20 and clipped, so it keeps its rounded ends. The background is drawn only when the span has positive width and height.

The fill's right edge is the smaller of right and left + percent * shown, and nothing is filled when that edge does not pass left. In the padding-10 example, progress 150 now fills from 30 to 810 and the label reads 100 percent. Progress -5 fills nothing and reads 0 percent. In the oversized-padding example neither rectangle is drawn at all.

The corner radius stays at 100f, and the label keeps its 12 sp size and its 25 sp baseline. Paint setup is untouched. The Log.e in onMeasure stays where it is, after updateGeometry, so it still prints the freshly computed percent and usableWidth.

For padding I add setBarPadding, because View already has a four-argument setPadding with a different meaning. The new name keeps the two apart. It floors negative input at 0 and calls updateGeometry with the current width and height. It needs no requestLayout, since onMeasure's default sizes depend only on scale, not on padding. The padding field comment now points at this setter.

setBarHeight likewise floors at 0 and invalidates, and onDraw's bottom clamp keeps a tall bar inside the view. getProgress returns the stored value. The progress field comment and the setProgress comments no longer claim there is no range check or that percent changes only during measurement. Existing callers are unaffected: creating the view with a null AttributeSet, setReachedBarColor and setProgress(int) keep their signatures. The visible differences are that out-of-range progress is shown as 0 or 100, and padding too wide for the view draws no bar.

A test should pin down several things. setProgress(150) and setProgress(-5) should leave getProgress at 100 and 0. After onSizeChanged(600, 90, 840, 90), percent should be 6.0 with scale 3 and padding 0. setBarPadding(200) at width 840 and scale 3 should give usableWidth 0 and percent 0.0. A recorded canvas should show the fill's right edge never exceeding width - padding * scale.

@@ -28,8 +28,17 @@
     public int reachedColor;
     public int unreachedColor;
     /**
-     * No range check is applied; the fill length is percent times this value, so 100 fills the
-     * usable width.
+     * Lowest progress the bar shows; setProgress raises anything below it to this value.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress the bar shows; setProgress lowers anything above it to this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Kept between MIN_PROGRESS and MAX_PROGRESS by setProgress; onDraw clamps it again in case
+     * the field is written directly. The fill length is percent times this value, so 100 fills
+     * the usable width.
      */
     public int progress;
     /**
@@ -39,7 +48,8 @@
     public float scale;
     /**
      * Measured in the same units as text size and converted with scale; 0 runs the bar from edge
-     * to edge.
+     * to edge. Change it through setBarPadding so that usableWidth and percent follow; a padding
+     * wider than half the view leaves no room and the bar is not drawn.
      */
     public int padding;
     //文本画笔
@@ -116,17 +126,30 @@
         barPaint.setStrokeWidth(1);
         barPaint.setAntiAlias(true);
         barPaint.setColor(unreachedColor);
+        float left = padding * scale;
+        // A padding wider than half the view gives an empty span rather than an inverted one.
+        float right = Math.max(left, width - padding * scale);
+        float top = (int) (float) height / 40;
+        // Keep the bar inside the view even when barHeight is larger than the laid-out height.
+        float bottom = Math.min(top + barHeight, (float) height);
         //背景
-        canvas.drawRoundRect(new RectF(padding * scale, (int) (float) height / 40, width - padding * scale, (int) (float) height / 40 + barHeight), 100f, 100f, barPaint);
+        if (right > left && bottom > top) {
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), 100f, 100f, barPaint);
+        }
         //进度条填充文本
         textPaint.setAntiAlias(true);
         textPaint.setColor(reachedColor);
         // Label is 12 sp with its baseline 25 sp down, below the bar.
         textPaint.setTextSize(scale * 12);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("已经下载" + progress + "%", width / 2, scale * 25, textPaint);
+        int shown = clampProgress(progress);
+        canvas.drawText("已经下载" + shown + "%", width / 2, scale * 25, textPaint);
         //填入的色彩
-        canvas.drawRoundRect(new RectF(padding * scale, (int) (float) height / 40, padding * scale + percent * progress, (int) (float) height / 40 + barHeight), 100f, 100f, textPaint);
+        // Nothing is filled at 0, and the fill never runs past the right end of the background.
+        float fillRight = Math.min(right, left + percent * shown);
+        if (fillRight > left && bottom > top) {
+            canvas.drawRoundRect(new RectF(left, top, fillRight, bottom), 100f, 100f, textPaint);
+        }
     }
 
     @Override
@@ -155,21 +178,57 @@
             height = defaultHeight;
         }
         setMeasuredDimension(width, height);
+        updateGeometry(width, height);
+        Log.e("w + h:", width + "  " + height + "   " + percent + "  " + usableWidth);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the last measured one; follow the
+        // real bounds so the bar neither overflows nor stops short.
+        if (w != width || h != height) {
+            updateGeometry(w, h);
+        }
+    }
+
+    /**
+     * Recomputes the sizes onDraw relies on from a view size in pixels.
+     */
+    private void updateGeometry(int w, int h) {
+        width = w;
+        height = h;
         //滑动的总长度
-        usableWidth = (int) (width - padding * scale * 2.0f);
-        percent = divideScaled(usableWidth, 100, 2);
-        Log.e("w + h:", width + "  " + height + "   " + percent + "  " + usableWidth);
+        // A padding wider than half the view leaves nothing to fill instead of a negative length.
+        usableWidth = Math.max(0, (int) (width - padding * scale * 2.0f));
+        percent = divideScaled(usableWidth, MAX_PROGRESS, 2);
+    }
+
+    /**
+     * Holds a progress value between MIN_PROGRESS and MAX_PROGRESS.
+     */
+    private int clampProgress(int value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
     }
 
     /**
      * 设置进度
      *
-     * @param progress
+     * @param progress values below MIN_PROGRESS or above MAX_PROGRESS are stored as those limits
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        // invalidate only redraws; percent stays as the last measure set it.
-        invalidate();
+        int clamped = clampProgress(progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        // invalidate only redraws; percent is kept current by onMeasure, onSizeChanged and
+        // setBarPadding.
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -195,4 +254,24 @@
         barPaint.setColor(unreachedColor);
         invalidate();
     }
+
+    /**
+     * 设置进度条两端留白
+     *
+     * @param padding in the same units as text size; negative values count as 0
+     */
+    public void setBarPadding(int padding) {
+        this.padding = Math.max(0, padding);
+        // The measured size does not depend on padding, so only the derived lengths change.
+        updateGeometry(width, height);
+        invalidate();
+    }
+
+    /**
+     * Height of the bar in pixels; onDraw never draws it past the bottom of the view.
+     */
+    public void setBarHeight(int barHeight) {
+        this.barHeight = Math.max(0, barHeight);
+        invalidate();
+    }
 }
